The pinned group header keeps leftovers from whatever it displayed earlier. After a group is folded and expanded again, its name width limit carries over to the next group, so a longer name can be cut. The child count is hidden on one way in and left alone on the other. A header also stays up when its group stops being expandable, and keeps an old upward shift when no next item is laid out. The header should depend only on the current group and scroll position. Its check region should act the same however it was bound, and do nothing without a current group.

The header is a single reused view, so anything one binding sets and the next does not set stays on it. bindHeader fills that view in two separate places: one when the same group is expanded again while the header is hidden, the other when a different group arrives. The two have drifted apart, and the differences are what leaks from one group to the next.

The clearest leak is the name width. The same-group branch calls setMaxEms with the alias length before it sets the text. The branch for a different group sets the text and leaves the limit alone. So the limit chosen for one group remains in force for the following one, unless bindGroupViewHolder happens to reset it, which I doubt, since the same-group branch sets it itself right after that call.

Take a group with the alias "Hub" followed by one called "Garage recorder". If the first is folded and expanded again, the header is rebound with a limit of 3 ems. When the list then scrolls to the second group, the present code puts a 15-character name into a view still limited to 3 ems, and it is wrapped or cut depending on the layout. With the limit set on every binding, the second group gets 15 ems and the first gets 3 again when it returns.

The child count has the same shape. The same-group branch sets countText to GONE, while the other branch does not touch it. Whether the count appears beside a pinned name therefore depends on bindGroupViewHolder and on what happened before. I settle on hiding it always, because the only explicit decision about it in this class is to hide it. It is a visible difference if the adapter shows the count while binding, so it belongs in the request as well as here.

The simplest repair would be to copy the two missing calls into the second branch. That fixes today's symptom and leaves two lists of assignments that have to be kept equal by hand, which is how they diverged. I prefer one private method, bindHeaderContent, that performs the adapter binding, sets the device, the name and its limit, the fold icon and the hidden count, and installs the check listener. Both branches then call it with the group they are binding, and whatever surrounds those calls, such as showing the container, setting its elevation or measuring the view, stays where it is.

Sharing the width rule needs one precaution. The branch for a different group currently passes getAlias straight to setText, which accepts null and shows an empty name. Calling length on it there would turn a device without an alias into a crash. I read the alias once into a CharSequence and use a limit of 0 when it is null. Nothing is lost by that limit, since there is no text to show, and the next binding replaces it. The same-group branch would throw for such a device today, so it becomes safer too.

The check region also differs by route. A header bound for a different group uses onCheckClick, which flips the header's mode and always calls setDeviceChecked. A header bound again for the same group uses onExpandableCheckClick, which flips the mode and then stops if currentGroup is null. The second one leaves the header showing a state the adapter never received, and the first one passes a change on even though the header has no group any more.

I keep one handler, onCheckClick, and test currentGroup before anything is flipped. With a current group, both routes behave as they do now: a checked header goes to mode 0 and the adapter is told false, an unchecked one goes to mode 2 and the adapter is told true. With no current group nothing happens at all. That case is rare, probably only a tap delivered just after the header was cleared, but ignoring it entirely is easier to reason about than half handling it.

I considered making the guard stricter and ignoring a tap whenever currentGroup is not the captured group. I leave that out. The listener holds the group the user saw when tapping, so passing that group to the adapter is still the right answer, and neither handler makes that distinction now. The null test is the one that already exists on one route, and extending it to the other is enough.

Then there is visibility. When the group passed in is the one already held and isExpandable returns false, bindHeader returns at once. That is harmless if the header is hidden, but not if it became visible while the group was still expandable and the device has changed since, probably by losing its children. The old header would then stay on top of the list until another group arrives. Setting the container to GONE before that return settles it, and does nothing noticeable when it is already hidden. The comment above the branch says such a group returns at once, so it has to say that the header is hidden as well.

The last leftover is the upward shift. In the branch of updateStickyHeader that lets the next item push the header, the translation is only set if findViewByPosition returns a view for position + 1. Otherwise the previous value stays, as the comment there admits. Using the figures from the existing example, a next item at 40, a height of 48 and an offset of 8 give -16. If a later call lands on a position whose next item has no view, for instance the last item partly scrolled off, the header still sits 16 px too high.

An item that has no view cannot be reaching the header, so the right translation in that case is 0. An else branch with setTranslationY(0.0f) does that, and the arithmetic for a view that is present is untouched: the same 40, 48 and 8 still give -16, and a lower item is still capped at 0 by Math.min. I would rather do this than reset the translation inside bindHeader, because the shift depends on the scroll position and is computed in updateStickyHeader anyway.

The public surface does not move. ShareSelectSurveillanceDeviceActivity builds the header and calls updateStickyHeader with the adapter and layout manager, and both signatures stay as they are. The existing test binds a group and expects currentGroup to be that same object; binding the content does not write that field, so the expectation is unaffected. The shared method gets no MethodTrace pair, because those numbers look assigned elsewhere and I do not want to make one up.

A test should bind an expanded group with a short alias, hide the container, bind it again, and then bind a second group with a longer alias, checking that the name limit equals the second alias length and that the count is gone. Others should cover a null alias on a new group, a visible header whose group stops being expandable, a check tap after bindHeader with null leaving both header and adapter alone, and a shifted header returning to 0 when the next position has no view.

@@ -111,13 +111,14 @@
             MethodTrace.exit(28077);
             return;
         }
-        // For the group already shown, a non-expandable one returns at once. A visible header is
-        // hidden when its group is folded, and a hidden header is rebound and shown once its group
-        // is expanded.
+        // For the group already shown, one that is not (or no longer) expandable hides the header
+        // and returns. A visible header is hidden when its group is folded, and a hidden header is
+        // rebound and shown once its group is expanded.
         DeviceForShare oldGroup = currentGroup;
 
         if (group == oldGroup) {
             if (!oldGroup.isExpandable()) {
+                container.setVisibility(View.GONE);
                 MethodTrace.exit(28077);
                 return;
             }
@@ -128,22 +129,7 @@
                     }
                 } else {
                     if (adapter.isGroupExpand(groups.indexOf(oldGroup))) {
-                        final DeviceForShare thisGroup = oldGroup;
-                        adapter.bindGroupViewHolder(headerHolder, thisGroup, true);
-                        headerHolder.device = currentGroup;
-                        // Max ems is set to the alias length in characters; for example, a
-                        // 6-character alias allows up to 6 ems.
-                        headerHolder.nameText.setMaxEms(thisGroup.getAlias().length());
-                        headerHolder.nameText.setText(thisGroup.getAlias());
-                        headerHolder.foldIcon.setVisibility(View.VISIBLE);
-                        headerHolder.foldIcon.setImageResource(DiscoverRes.getDeviceIcon(thisGroup, true));
-                        headerHolder.countText.setVisibility(View.GONE);
-                        TPViewUtils.setOnClickListenerTo(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onExpandableCheckClick(adapter, thisGroup, v);
-                            }
-                        }, headerHolder.getCheckableRegion());
+                        bindHeaderContent(adapter, oldGroup);
                         container.setVisibility(View.VISIBLE);
                         ViewCompat.setElevation(container, context.getResources().getDimensionPixelSize(DimenResIds.headerElevation));
                     }
@@ -176,20 +162,7 @@
             return;
         }
 
-        adapter.bindGroupViewHolder(headerHolder, group, true);
-        headerHolder.device = group;
-        headerHolder.nameText.setText(group.getAlias());
-        headerHolder.foldIcon.setVisibility(View.VISIBLE);
-        headerHolder.foldIcon.setImageResource(DiscoverRes.getDeviceIcon(group, true));
-        final DeviceForShare thisGroup = group;
-        // This path uses onCheckClick, while the same-group path uses onExpandableCheckClick,
-        // which skips the adapter when currentGroup is null.
-        TPViewUtils.setOnClickListenerTo(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCheckClick(adapter, thisGroup, v);
-            }
-        }, headerHolder.getCheckableRegion());
+        bindHeaderContent(adapter, group);
 
         // Re-measures the reused header view for its new content against the container's size.
         int width = View.MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
@@ -204,29 +177,44 @@
     }
 
     /**
+     * Fills the reused header view for the given group. Every property that depends on the group
+     * is set here on each call, so nothing of a previously shown group stays on the header.
+     */
+    private void bindHeaderContent(final ShareDeviceSelectAdapter adapter, final DeviceForShare group) {
+        adapter.bindGroupViewHolder(headerHolder, group, true);
+        headerHolder.device = group;
+        // Max ems is set to the alias length in characters; for example, a 6-character alias
+        // allows up to 6 ems. A missing alias shows as an empty name.
+        CharSequence alias = group.getAlias();
+        headerHolder.nameText.setMaxEms(alias == null ? 0 : alias.length());
+        headerHolder.nameText.setText(alias);
+        headerHolder.foldIcon.setVisibility(View.VISIBLE);
+        headerHolder.foldIcon.setImageResource(DiscoverRes.getDeviceIcon(group, true));
+        headerHolder.countText.setVisibility(View.GONE);
+        TPViewUtils.setOnClickListenerTo(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckClick(adapter, group, v);
+            }
+        }, headerHolder.getCheckableRegion());
+    }
+
+    /**
      * Flips the header first and then the adapter: a checked header (isCheckedMode true) gets mode
      * 0 and setDeviceChecked(false), and an unchecked one gets mode 2 and setDeviceChecked(true).
+     * Without a current group the click is ignored.
      */
     private void onCheckClick(ShareDeviceSelectAdapter adapter, DeviceForShare thisGroup, View view) {
         MethodTrace.enter(28091);
+        // Checked before the flip, so the header never shows a state the adapter was not told.
+        if (currentGroup == null) {
+            MethodTrace.exit(28091);
+            return;
+        }
         boolean checkState = headerHolder.isCheckedMode();
         headerHolder.setCheckMode(checkState ? 0 : 2);
         adapter.setDeviceChecked(thisGroup, !checkState);
         MethodTrace.exit(28091);
-    }
-
-    private void onExpandableCheckClick(ShareDeviceSelectAdapter adapter, DeviceForShare thisGroup, View view) {
-        MethodTrace.enter(28102);
-        boolean checkState = headerHolder.isCheckedMode();
-        headerHolder.setCheckMode(checkState ? 0 : 2);
-        // If the current group was cleared, the header mode is still flipped but the adapter is
-        // not told.
-        if (currentGroup == null) {
-            MethodTrace.exit(28102);
-            return;
-        }
-        adapter.setDeviceChecked(thisGroup, !checkState);
-        MethodTrace.exit(28102);
     }
 
     public void updateStickyHeader(Context context, final ShareDeviceSelectAdapter adapter, LinearLayoutManager layoutManager) {
@@ -253,7 +241,7 @@
         } else {
             // Push the header up as the next group's item approaches it
             View firstChild = layoutManager.findViewByPosition(position + 1);
-            // If the next item's view is not laid out, the previous translation stays.
+            // A next item without a view cannot be reaching the header, so there is no push then.
             if (firstChild != null) {
                 // Example: a next-item top of 40, a header height of 48 and an offset of 8 give 40
                 // - 48 - 8 = -16, so the header moves up 16 px. With a top of 100, the result of
@@ -261,6 +249,8 @@
                 int translationY = (firstChild.getTop() - container.getHeight()) -
                         context.getResources().getDimensionPixelSize(DimenResIds.headerOffset);
                 container.setTranslationY(Math.min(0, translationY));
+            } else {
+                container.setTranslationY(0.0f);
             }
         }
         MethodTrace.exit(28012);
